EnumGPName accepts names only one at a time, so merging the names of another IEnumGPName means every caller writes its own reset, next and add loop. Let callers append a whole enumerator in one call, in order, safely even when it is the same object.

EnumGPName implements both IArray and IEnumGPName, so it is a natural place to gather names handed over by another enumerator. Today the way in for appending is add, which takes a single Object. Anyone merging two sets has to drive the source by hand, and two details are easy to get wrong: rewinding the source first, and not feeding an object from itself while it is still being read.

I put the loop in a public addAll taking an IEnumGPName, so the parameter type says what is expected. It builds on add rather than talking to arrayProxy directly, which keeps the proxy setup and exception handling in one place. The class comment says every call is forwarded to a proxy, so it needs a sentence about this one method that composes others.

Adding each name as soon as it is read would be shorter, but if the source is this same object, the enumeration would probably keep meeting the names just appended and might never finish. Comparing identities first would mean relying on how proxies compare. Reading everything into a local list before the first add avoids the question, and also means that a failure while reading leaves the target untouched. A failure during the adds still leaves the earlier ones in place. With a target holding A and a source holding B and C that has already been advanced past B, a loop without reset appends only C; addAll gives A, B, C. A target holding A and B passed to itself ends as A, B, A, B.

The source is left at its end, which a caller who was midway through it will notice, so the method comment says so. The loop takes a null from next as the end, which is probably the convention for these enumerators but should be checked against a live object. Tests should pin down order, a partly consumed source, an empty source that adds nothing, and the self-append case.

@@ -4,7 +4,8 @@
  * creates a new instance and sets only arrayProxy. The wrapping constructor binds all three
  * proxies to an existing object. Counting and list edits go through arrayProxy, replace goes
  * through array2Proxy, and next and reset go through enumGPNameProxy. When array2Proxy or
- * enumGPNameProxy is missing, it is built from arrayProxy on first use.
+ * enumGPNameProxy is missing, it is built from arrayProxy on first use. addAll has no proxy call
+ * of its own: it reads the given enumerator and calls add for each name.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -24,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumGPName implements RemoteObjRef, IArray, IArray2, IEnumGPName
 {
@@ -154,6 +157,21 @@
 		}
 	}
 
+	/**
+	 * Resets the given enumerator and appends all its names in order, leaving it at its end. Every
+	 * name is read before the first add, so passing this same object appends its names just once.
+	 */
+	public void addAll(IEnumGPName names) throws IOException, AutomationException
+	{
+		List<IGPName> pending = new ArrayList<IGPName>();
+		names.reset();
+		for (IGPName name = names.next(); name != null; name = names.next())
+			pending.add(name);
+
+		for (IGPName name : pending)
+			add(name);
+	}
+
 	public void add(Object element) throws IOException, AutomationException
 	{
 		try {
